The month grid remembers which cell is selected but offers no way to drop that selection, and callers cannot ask which day it is without indexing the list themselves. Add a way to clear the selection and to read the selected day, returning nothing for padding cells.

Today the selection lives only in the private `selected` index. `setBackGround` stores a position, and `getView` compares each position against it to paint the primary background. The only way back to the "nothing selected" state is the initial -1. A caller that wants to reset the grid, for example after handling a tap or when the shown days change, would have to pass -1 into `setBackGround`. That relies on a sentinel the class never promises. The caller already reads the position from the tapped view's `ViewHolder` tag and passes it in. To learn which day that is later, it would have to keep its own copy of the index and look it up in the list.

I want two small operations that rest on the adapter's own state. One clears the selection, and one returns the selected `CalDate`. I am not changing `setBackGround` to refresh the grid or to check its argument. Callers pass it positions today and expect exactly the current behaviour. The new clear method works the same way as `setBackGround`: it only changes the index, and the colours update the next time `getView` binds the cell. Its comment says so, as the class notes already do for `setBackGround`.

The getter has to handle the edge cases of a bare index. -1 means no selection. An index can also lie outside the list if the list the adapter holds has since shrunk, and it can point at a padding cell whose `showCell` is false. In all three cases the getter returns null. Otherwise it returns the element at that position. The comment on `selected` currently says no cell is drawn as selected "until setBackGround is called". That stops being the whole truth, so it should also mention clearing.

Some examples: after `setBackGround(5)` on a 35-cell list where cell 5 is shown, the getter returns `list.get(5)`. After the clear call it returns null, and the next bind of cell 5 gives it a transparent background, or the grey one if it has an entry. With `selected` at 30 and a list of 28 cells, the getter returns null instead of throwing. Tests should cover those three cases and a hidden padding cell.

@@ -41,7 +41,8 @@
 	// Decides, by its checkDate, whether an entry falls on a day.
 	private CalenderListAdapter entries;
 	/**
-	 * -1 matches no position, so until setBackGround is called no cell is drawn as selected.
+	 * -1 matches no position, so until setBackGround is called, or after clearSelection, no cell is
+	 * drawn as selected.
 	 */
 	private int selected = -1;
 
@@ -64,6 +65,26 @@
 
 	public void setBackGround(int position) {
 		selected = position;
+	}
+
+	/**
+	 * Drops the selection so no cell is drawn as selected. Like setBackGround, it only takes
+	 * effect the next time getView runs for the cell.
+	 */
+	public void clearSelection() {
+		selected = -1;
+	}
+
+	/**
+	 * The CalDate of the selected cell, or null when nothing is selected, the index lies outside
+	 * the list or the cell is a hidden padding cell.
+	 */
+	public CalDate getSelectedDate() {
+		if (selected < 0 || selected >= list.size()) {
+			return null;
+		}
+		CalDate calDate = list.get(selected);
+		return calDate.showCell ? calDate : null;
 	}
 
 	@Override
